Joining a Wi-Fi network from a scanned code fails silently. When the system rejects the network or refuses to enable it, the connect calls return nothing, so the scan screen cannot tell the user it failed. Both connect calls should report whether the network was actually added and enabled.

Both connectOpenNetwork and connectWpaNetwork return void. Each reads the current network id, disables that network, builds a configuration and passes it to addNetwork. It then calls enableNetwork with either the new id or, if addNetwork returned -1, the previous id. The ternary keeps the device from going offline, but nothing reaches the caller. A rejected configuration and a successful join look the same from outside. The boolean that enableNetwork returns is also thrown away, so a refusal to enable the new network is lost as well.

I want each method to return a boolean instead of throwing. Both addNetwork and enableNetwork already report failure through their return values, not through exceptions. Turning that into a thrown exception would crash callers that work today. Changing void to boolean is source compatible. ScanResultActivity calls both methods as plain statements and ignores the result, so it still compiles and behaves as it does now. I also split the ternary into an explicit branch. The failure path then restores the previous network and returns false, and the success path returns the result of enableNetwork for the new id. Restoring the previous network on failure stays exactly as it is, so the existing comment about not staying offline remains true.

Take an example. Suppose the device is on network 3 and addNetwork returns -1 for a bad configuration. Today enableNetwork(3, true) runs and the caller learns nothing. Afterwards the same enableNetwork(3, true) runs and the method returns false. Now suppose addNetwork returns 7. Then enableNetwork(7, true) runs in both versions, and the method returns whatever that call reports, normally true. If the device was not connected, currentNetworkId is -1, and the failure path still calls enableNetwork(-1, true) as before. That call is harmless, and the result is still false.

A test should mock WifiManager and pin three cases. First, addNetwork returning -1 gives false and re-enables the previous id. Second, a valid id with enableNetwork returning true gives true. Third, a valid id with enableNetwork returning false gives false. The Javadoc on both methods needs to describe the return value.

@@ -69,7 +69,11 @@
         return conf;
     }
 
-    public void connectOpenNetwork(String ssid) {
+    /**
+     * Returns true when the open network was added and enabled, false when addNetwork rejected
+     * the configuration or enableNetwork refused the new network.
+     */
+    public boolean connectOpenNetwork(String ssid) {
         // The current network is disabled before the new one is added. If addNetwork fails with
         // -1, the previous network is enabled again so the device does not stay offline.
         int currentNetworkId = wifiManager.getConnectionInfo().getNetworkId();
@@ -77,20 +81,29 @@
 
         WifiConfiguration conf = createWifiConfiguration(ssid, "", false);
         int netId = wifiManager.addNetwork(conf);
+        if (netId == -1) {
+            wifiManager.enableNetwork(currentNetworkId, true);
+            return false;
+        }
         // Passing true also disables every other configured network so the device tries this one.
-        wifiManager.enableNetwork(netId != -1 ? netId : currentNetworkId, true);
+        return wifiManager.enableNetwork(netId, true);
     }
 
     /**
      * Same sequence as connectOpenNetwork, with a WPA-PSK configuration holding the password.
+     * Returns false when the network could not be added or enabled.
      */
-    public void connectWpaNetwork(String ssid, String password) {
+    public boolean connectWpaNetwork(String ssid, String password) {
         int currentNetworkId = wifiManager.getConnectionInfo().getNetworkId();
         wifiManager.disableNetwork(currentNetworkId);
 
         WifiConfiguration conf = createWifiConfiguration(ssid, password, true);
         int netId = wifiManager.addNetwork(conf);
-        wifiManager.enableNetwork(netId != -1 ? netId : currentNetworkId, true);
+        if (netId == -1) {
+            wifiManager.enableNetwork(currentNetworkId, true);
+            return false;
+        }
+        return wifiManager.enableNetwork(netId, true);
     }
 
     public boolean isWifiEnabled() {
